The token auditor writes its audit entries through two writers that are near copies of each other. One handles creations and revocations, the other handles refreshes. Each computes the expiry and refreshability text on its own and lists the MDC keys and the "[AUDIT]" message in its own place. Adding or renaming a field means changing four spots that must stay in step, and nothing ensures the MDC and the message describe the same fields. There should be one place that defines what an audit entry contains. The MDC keys and the message text must stay exactly as they are now.

Today every public method of TokenAuditor ends up in one of two private writers. The three-argument `writeToLog(Token, TokenEvent, String)` serves creation, single revocation and bulk revocation. The `writeToLog(Token, Token, TokenEvent)` variant serves refresh. Each writer reads the token's id, owner, subject, expiry and refresh token. Each turns the expiry into "none" or its decimal string and turns the refresh token into a blank or not-blank boolean. Each then lists the MDC keys in a chained `MDCAutoRemovable` and repeats the same values in a hand-written `log.info` format string. The refresh writer differs only in that it also resolves the principal itself and slots `oldTokenId` between `username` and `tokenId`.

This produces four parallel lists that must agree: two MDC chains and two format strings, each with a matching argument list. A new field such as a scope or a client id would have to be added to all four. The placeholders in each format string must line up by position with the argument list, so a field added to the MDC but forgotten in the message goes unnoticed. So does a placeholder added without its argument. The expiry and refreshability rules are also spelled out twice, so a change to how "none" is rendered could land in one writer and not the other. This is where the class is fragile, and it is also its whole job.

The wanted result is that a field is declared once and then flows into both the MDC and the message. The output must not change at all. Log consumers probably filter on the `token.audit.*` MDC keys and on the "[AUDIT] Token ... by '...'" prefix, so every key, label, quoting choice and position has to survive exactly.

I considered the obvious small step: merge the two writers into one that takes a nullable old token id and skips the `oldTokenId` put when it is null. That has a catch. A refresh whose old token has a null id currently writes `oldTokenId='null'` into the message and puts a null value into the MDC, and a null check would silently drop that field. It would also still leave the MDC chain and the format string as two lists that must be kept in step by hand. So I don't want a flag. I want a small builder that owns the entry.

The builder is a private static `AuditEntry`. It is created with the event and the acting user name. It immediately records `event` (the lowercase label from `getEvent()`) and `username` in an insertion-ordered map of MDC values. It also records the `TokenEvent` itself and the user name as the first two message arguments. Its `field(key, label, value, quoted)` method does three things. It puts the value into the map under the key, appends "label='{}'" or "label={}" to the message details with a ", " separator, and adds the value to the argument list. `quoted(key, value)` is the common case where the label equals the key and the value is quoted. The message is "[AUDIT] Token {} by '{}': " followed by the details. Because every field passes through one method, the MDC and the message cannot drift apart.

The label and key differ in exactly one field. The MDC key is `expirationTime` but the message says `expiry=`, and that value is unquoted. `refreshable` is also unquoted. That is why `field` takes the label separately and why the quoting is a parameter rather than always on. Everything else (`oldTokenId`, `tokenId`, `issuer`, `subject`) is quoted with the label equal to the key.

The single writer, `writeToLog(AuditEntry, Token)`, appends the token fields in the original order: `tokenId`, `issuer`, `subject`, `expirationTime`/expiry, `refreshable`. It keeps the rule that an expiration time of 0 becomes "none" and any other value its decimal string. It also keeps the rule that a null, empty or whitespace-only refresh token counts as not refreshable. These rules now exist in one place, and I merge their two comments into one. The try-with-resources block, the `IOException` handling and the error and debug messages stay as they are.

The refresh path builds its entry first and adds `quoted("oldTokenId", oldToken.getId())` before handing it to the common writer. That puts `oldTokenId` right after `username` in both the MDC and the message, as today. A null id is still passed through as a value rather than dropped. The comment saying that `oldToken` is only read for its id moves with that call. The new token still supplies issuer, subject, expiry and refreshability.

Principal resolution becomes a private `currentUsername()`, which replaces the two-argument writer that existed only to look the name up. `tokensRevoked` keeps its behaviour of resolving the principal once, even for an empty collection. It then builds a fresh `AuditEntry` per token, so entries never share state. Its comment stays true as written.

Opening the MDC context needs one assumption. I build it by calling `put` on a single `MDCAutoRemovable` in a loop and return that instance as the `Closeable`. The existing chain assigns the result of `put` to a `Closeable`, so the type is probably a fluent `Closeable` whose `put` returns itself. I still have to check that a put on the instance stays registered even when its return value is ignored. The keys go in with the "token.audit." prefix in map order. Null values reach `put` exactly as they do today, for example for a null subject. The builder needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util as new imports.

Consider a revocation by "admin" of a token with id "t1", owner "svc", subject "client-a", expiration time 3600 and a refresh token of two spaces. The present lines log "[AUDIT] Token revoked by 'admin': tokenId='t1', issuer='svc', subject='client-a', expiry=3600, refreshable=false". They also set `token.audit.refreshable` to "false" and `token.audit.expirationTime` to "3600". The new lines build the identical format string and arguments. The only internal difference is that refreshability is handed to the logger as the string "false" rather than a Boolean, and both render the same.

Now consider the same token refreshed from an old token "t0" with expiration time 0. Today the message reads "[AUDIT] Token refreshed by 'admin': oldTokenId='t0', tokenId='t1', issuer='svc', subject='client-a', expiry=none, refreshable=false", with `token.audit.oldTokenId` set to "t0". The builder produces the same text and the same eight MDC keys in the same order.

Argument evaluation order shifts slightly. The principal is now resolved before `oldToken.getId()`, then the new token's getters are read. A null token or a null old token still fails with a NullPointerException before anything is logged, as it does now. None of the callers' signatures change, so `tokenCreated`, `tokenRefreshed`, `tokenRevoked` and `tokensRevoked` behave the same for everything they pass.

A test with the existing log-capture support should pin down four things. The first is the exact message for a creation, a revocation and a refresh. The second is the full set of `token.audit.*` MDC values present while each message is logged, including "none" for a zero expiry and "false" for a blank refresh token. The third is that `oldTokenId` appears only on refresh entries and sits before `tokenId`. The fourth is that a bulk revocation of two tokens yields two entries with the same user name, and that no `token.audit.*` key remains in the MDC after each call returns.

@@ -9,7 +9,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.jalrenor.access.server.model.Token;
@@ -33,82 +37,97 @@
 
 
     public void tokenCreated(Token token) {
-        writeToLog(token, TokenEvent.CREATED);
+        writeToLog(new AuditEntry(TokenEvent.CREATED, currentUsername()), token);
     }
 
     public void tokenRefreshed(Token token, Token oldToken) {
-        writeToLog(token, oldToken, TokenEvent.REFRESHED);
+        AuditEntry entry = new AuditEntry(TokenEvent.REFRESHED, currentUsername());
+        // oldToken is only read for its id; the issuer, subject, expiry and refreshability all
+        // come from the new token.
+        writeToLog(entry.quoted("oldTokenId", oldToken.getId()), token);
     }
 
     public void tokenRevoked(Token token) {
-        writeToLog(token, TokenEvent.REVOKED);
+        writeToLog(new AuditEntry(TokenEvent.REVOKED, currentUsername()), token);
     }
 
     public void tokensRevoked(Collection<Token> tokens) {
         // The principal is resolved once and shared by all tokens in the collection; it is
         // resolved even when the collection is empty, in which case nothing is logged.
-        String username = authenticationService.getLoggedInPrincipal().getName();
-        tokens.forEach(token -> writeToLog(token, TokenEvent.REVOKED, username));
+        String username = currentUsername();
+        tokens.forEach(token -> writeToLog(new AuditEntry(TokenEvent.REVOKED, username), token));
     }
 
-    private void writeToLog(Token token, TokenEvent event) {
-        String name = authenticationService.getLoggedInPrincipal().getName();
-        writeToLog(token, event, name);
+    private String currentUsername() {
+        return authenticationService.getLoggedInPrincipal().getName();
     }
 
-    private void writeToLog(Token token, TokenEvent event, String username) {
-        String tokenId = token.getId();
-        String issuer = token.getOwner();
-        String subject = token.getSubject();
+    private void writeToLog(AuditEntry entry, Token token) {
         // An expiration time of 0 is recorded as "none"; any other value, e.g. 3600, is written as
-        // its decimal string "3600".
-        String expirationTime = token.getExpirationTime() != 0 ? String.valueOf(token.getExpirationTime()) : "none";
-        // A null, empty or whitespace-only refresh token counts as not refreshable.
-        boolean refreshable = StringUtils.isNotBlank(token.getRefreshToken());
+        // its decimal string "3600". A null, empty or whitespace-only refresh token counts as not
+        // refreshable.
+        entry.quoted("tokenId", token.getId()).
+                quoted("issuer", token.getOwner()).
+                quoted("subject", token.getSubject()).
+                field("expirationTime", "expiry", token.getExpirationTime() != 0 ? String.valueOf(token.getExpirationTime()) : "none", false).
+                field("refreshable", "refreshable", String.valueOf(StringUtils.isNotBlank(token.getRefreshToken())), false);
 
-        try (Closeable ignored = new MDCAutoRemovable().
-                put("token.audit.event", event.getEvent()).
-                put("token.audit.username", username).
-                put("token.audit.tokenId", tokenId).
-                put("token.audit.issuer", issuer).
-                put("token.audit.subject", subject).
-                put("token.audit.expirationTime", expirationTime).
-                put("token.audit.refreshable", String.valueOf(refreshable))) {
+        try (Closeable ignored = entry.openContext()) {
             // The same values go into both the MDC and the message text; TokenEvent's toString
             // makes the message read e.g. "Token revoked by 'admin'".
-            log.info("[AUDIT] Token {} by '{}': tokenId='{}', issuer='{}', subject='{}', expiry={}, refreshable={}", event, username,
-                    tokenId, issuer, subject, expirationTime, refreshable);
+            log.info(entry.getMessage(), entry.getArguments());
         } catch (IOException e) {
             log.error("Failed to log audit entry: {}", e.toString());
             log.debug("Failed to log audit entry.", e);
         }
     }
 
-    private void writeToLog(Token token, Token oldToken, TokenEvent event) {
-        String name = authenticationService.getLoggedInPrincipal().getName();
-        String tokenId = token.getId();
-        // oldToken is only read for its id; the issuer, subject, expiry and refreshability all
-        // come from the new token.
-        String oldTokenId = oldToken.getId();
-        String issuer = token.getOwner();
-        String subject = token.getSubject();
-        String expirationTime = token.getExpirationTime() != 0 ? String.valueOf(token.getExpirationTime()) : "none";
-        boolean refreshable = StringUtils.isNotBlank(token.getRefreshToken());
+    /**
+     * Collects the fields of one audit entry in the order they are written. Every field goes into
+     * the MDC under "token.audit." followed by its key, and into the "[AUDIT]" message as
+     * label='value' when quoted or label=value otherwise, so both always list the same fields.
+     */
+    private static final class AuditEntry {
 
-        try (Closeable ignored = new MDCAutoRemovable().
-                put("token.audit.event", event.getEvent()).
-                put("token.audit.username", name).
-                put("token.audit.oldTokenId", oldTokenId).
-                put("token.audit.tokenId", tokenId).
-                put("token.audit.issuer", issuer).
-                put("token.audit.subject", subject).
-                put("token.audit.expirationTime", expirationTime).
-                put("token.audit.refreshable", String.valueOf(refreshable))) {
-            log.info("[AUDIT] Token {} by '{}': oldTokenId='{}', tokenId='{}', issuer='{}', subject='{}', expiry={}, refreshable={}",
-                    event, name, oldTokenId, tokenId, issuer, subject, expirationTime, refreshable);
-        } catch (IOException e) {
-            log.error("Failed to log audit entry: {}", e.toString());
-            log.debug("Failed to log audit entry.", e);
+        private static final String MDC_PREFIX = "token.audit.";
+
+        private final Map<String, String> mdcValues = new LinkedHashMap<>();
+        private final StringBuilder details = new StringBuilder();
+        private final List<Object> arguments = new ArrayList<>();
+
+        AuditEntry(TokenEvent event, String username) {
+            mdcValues.put("event", event.getEvent());
+            mdcValues.put("username", username);
+            arguments.add(event);
+            arguments.add(username);
+        }
+
+        AuditEntry quoted(String key, String value) {
+            return field(key, key, value, true);
+        }
+
+        AuditEntry field(String key, String label, String value, boolean quoted) {
+            mdcValues.put(key, value);
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(label).append(quoted ? "='{}'" : "={}");
+            arguments.add(value);
+            return this;
+        }
+
+        String getMessage() {
+            return "[AUDIT] Token {} by '{}': " + details;
+        }
+
+        Object[] getArguments() {
+            return arguments.toArray();
+        }
+
+        Closeable openContext() {
+            MDCAutoRemovable context = new MDCAutoRemovable();
+            mdcValues.forEach((key, value) -> context.put(MDC_PREFIX + key, value));
+            return context;
         }
     }
 
